The Bluetooth alert settings screen lets the alert period and the sound and vibration choices be edited even while the alert itself is switched off. Those values have no effect then, so the screen suggests otherwise. The greying of enforced settings is also applied once when the screen opens and is never revisited.

While the alert is off, the period field, the seconds label and both alert type switches should be disabled and greyed. Switching the alert on should make them editable again with their normal colours. Enforced settings stay locked in every state.

Today onCreate binds the views, attaches the three switch listeners, loads the stored values, and then runs one block that checks `isEnforcedSetting` for "Common.bluetoothAlert", "Common.alertPeriod" and "Common.alertOption". For each enforced key it calls `setEnabled(false)` on the controls and `setTextColor(Color.rgb(160,160,160))` on the labels. Nothing else ever changes whether a control is enabled or what colour a label has. `enableBluetoothAlertSwitchChanged` only writes 1 or 0 to "Common.bluetoothAlert".

The result is that the master switch and the controls that depend on it are unrelated on screen. With "Common.bluetoothAlert" stored as 0, the period field still accepts input and the editor action listener still stores values between 10 and 1000. The sound and vibration switches still flip bits in "Common.alertOption". All of that is legal, but it presents settings that do nothing while the alert is off as if they mattered. The usual pattern for a master switch is to grey its dependents.

I want one place that works out, from the current state, which controls are editable, and that is called both after loading and whenever the master switch changes. The rule is simple. The master switch is editable unless "Common.bluetoothAlert" is enforced. The period field and its two labels are editable only when the master switch is checked and "Common.alertPeriod" is not enforced. The two alert type switches and their labels are editable only when the master switch is checked and "Common.alertOption" is not enforced. The one-shot enforced block in onCreate goes away, because this method covers it as the case where the master switch is on.

Colours are the part that needs care. `setTextColor(int)` replaces the view's whole ColorStateList, so once a label has been greyed its layout colour is gone. The current code never needed the original colour back. Now a label greyed because the alert is off must recover its colour when the alert is switched on. So right after the binding is read, before any listener can fire, I capture `getTextColors()` for each of the six text views involved: the two switch titles for sound and vibration, the master switch title, the period title, the period field itself and `second`. A small helper then sets either the captured list or the grey.

One alternative is to call `setEnabled` on the labels and let the theme's disabled colours do the work. That only works if the layout's colours define a disabled state, and probably they don't. It would also change the grey the screen uses for enforced settings today. Another alternative is to hide the dependent rows while the alert is off. That hides the stored values, which users reasonably want to see even when they cannot change them. Keeping the existing grey of 160,160,160 and the existing disable approach means enforced settings look exactly as they do now.

The order in onCreate matters. The listeners are attached before the stored values are loaded, and the existing comment says the `setChecked` calls can run them. With the new call in `enableBluetoothAlertSwitchChanged`, loading "Common.bluetoothAlert" can trigger a refresh while the period text and alert option switches still hold their layout defaults. That is harmless, because the refresh only touches enabled state, colours and the period field's focus, and reads only the master switch's checked state, the period field's focus and the enforcement flags. It does require the colours to be captured first, which is why that step sits right after the binding fields are assigned. It also requires `app` to be assigned, which happens before the first `setChecked`. If the stored value matches the layout default, the listener does not fire at all. So the refresh is also called unconditionally at the end of onCreate, where the enforced block used to be, and that call settles the final state.

I read the master state from `enableBluetoothAlertSwitch.isChecked()` rather than from the store. Inside the handler the store has just been written from `isChecked`, so the two agree. During loading the switch is the thing that was just set from the stored value. The switch also keeps its own "any nonzero means enabled" reading, so I don't duplicate that rule.

There is an edge case with the period field. If the user is typing a period and then turns the alert off, disabling the EditText while it has focus can leave the soft keyboard up over a field that no longer accepts input. When the field is about to become non-editable and has focus, I hide the keyboard the same way the editor action listener does, using `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and clear the focus. The half-typed text is not stored. That matches today, where nothing is stored until an editor action accepts a value.

Enforcement combined with the master switch needs a check. If "Common.bluetoothAlert" is enforced and stored as 0, the master switch is disabled and greyed, and all dependents are greyed because the alert is off. If "Common.alertOption" is enforced and the alert is on, the rule still leaves both alert type switches disabled, so turning the alert on never unlocks an enforced setting. If the master switch is enforced but on, the dependents follow only their own enforcement flags, which is today's behaviour.

A worked example. Suppose "Common.bluetoothAlert" is 0, "Common.alertPeriod" is 30, "Common.alertOption" has both bits set, and nothing is enforced. Today the screen opens with the switch off, "30" in an editable field, and both type switches on and editable, all in layout colours. With the change, the field, `titlePeriodTimeText`, `second`, both type switches and their titles are disabled and drawn in 160,160,160, while the master switch and its title keep their normal look. Tapping the master switch stores 1, the handler calls the refresh, and every dependent goes back to enabled with the colour lists captured at startup.

A second example has the same stored values but "Common.alertPeriod" enforced. Today the field and its labels are grey and everything else is normal. With the change, they are grey and so are the type switches, because the alert is off. After the master switch is turned on, the type switches become editable and the period field stays grey and disabled because it is enforced.

A caller-visible difference is that non-enforced controls now get an explicit `setEnabled(true)` where before their enabled state came only from the layout. The layout probably leaves them enabled, so an enabled screen looks the same. The existing test that opens the activity and clicks `enableBluetoothAlertSwitch` still works: the master switch is only disabled when its own setting is enforced. Nothing about what is stored changes. The handlers still write the same keys with the same values, so no saved data or enforcement source is affected.

Other parts of the file have to follow. ColorStateList needs an import. The fields for the captured colours and the grey value need declaring. The comment above the listener attachment should say that the master handler also refreshes the editable state. The class header comment, which describes enforced settings as the only reason for disabling, needs to mention the master switch too.

A test should pin down a few things. With the alert stored as 0, the period field and both alert type switches report `isEnabled()` false. After clicking the master switch they report true and the title text colours equal the ones the layout had. With "Common.alertOption" enforced, the type switches stay disabled after the click. Turning the alert off while the period field has focus should leave it without focus and should not change the stored "Common.alertPeriod".

@@ -3,10 +3,13 @@
  * flag, an alert period in seconds, and a bit mask that chooses sound and vibration. onCreate
  * binds the views, attaches the listeners, then loads each stored value into its control. Each
  * listener writes its change straight back to the store. For any setting the store reports as
- * enforced, its controls are disabled and its labels are greyed.
+ * enforced, its controls are disabled and its labels are greyed. While the alert is switched off,
+ * the period and alert type controls are disabled and greyed as well; they become editable again
+ * as soon as the alert is switched on, unless their own setting is enforced.
  */
 package com.prisatra.aldio2.ui.Setting;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,21 @@
     Switch alertTypeSwitchSound;
     Switch alertTypeSwitchVibration;
     /**
+     * Text colours each label had in the layout, captured before anything is greyed so that a
+     * label can get its colour back when its control becomes editable again.
+     */
+    ColorStateList titleEnableBluetoothAlertSwitchColors;
+    ColorStateList titlePeriodTimeTextColors;
+    ColorStateList periodTimeTextColors;
+    ColorStateList secondColors;
+    ColorStateList titleAlertTypeSwitchSoundColors;
+    ColorStateList titleAlertTypeSwitchVibrationColors;
+    /**
+     * Colour used for the labels of every control that can't be edited, whether because its
+     * setting is enforced or because the alert is switched off.
+     */
+    static final int DISABLED_TEXT_COLOR = Color.rgb(160,160,160);
+    /**
      * Application whose settings store every handler reads and writes; it is assigned in onCreate
      * before any stored value is loaded.
      */
@@ -59,8 +77,19 @@
         alertTypeSwitchSound = binding.alertTypeSwitchSound;
         alertTypeSwitchVibration = binding.alertTypeSwitchVibration;
 
+        // Captured before any listener can run, since the first control state update may happen
+        // while the stored values are still being loaded below.
+        titleEnableBluetoothAlertSwitchColors = titleEnableBluetoothAlertSwitch.getTextColors();
+        titlePeriodTimeTextColors = titlePeriodTimeText.getTextColors();
+        periodTimeTextColors = periodTimeText.getTextColors();
+        secondColors = second.getTextColors();
+        titleAlertTypeSwitchSoundColors = titleAlertTypeSwitchSound.getTextColors();
+        titleAlertTypeSwitchVibrationColors = titleAlertTypeSwitchVibration.getTextColors();
+
         // Listeners are attached before the stored values are loaded below, so the setChecked
         // calls there can run them whenever a switch's initial state differs from the stored one.
+        // The enable handler also updates which controls are editable, so it may run that update
+        // before the other values are loaded; the final update happens once everything is loaded.
         enableBluetoothAlertSwitch.setOnCheckedChangeListener(this::enableBluetoothAlertSwitchChanged);
         alertTypeSwitchSound.setOnCheckedChangeListener(this::onAlertTypeSwitchSoundChanged);
         alertTypeSwitchVibration.setOnCheckedChangeListener(this::onAlertTypeSwitchVibChanged);
@@ -131,29 +160,9 @@
         else
             alertTypeSwitchVibration.setChecked(false);
 
-        // An enforced setting can't be edited here: its control is disabled and its labels are
-        // drawn in grey.
-        if(app.settings.isEnforcedSetting("Common.bluetoothAlert"))
-        {
-            enableBluetoothAlertSwitch.setEnabled(false);
-            titleEnableBluetoothAlertSwitch.setTextColor(Color.rgb(160,160,160));
-        }
-
-        if(app.settings.isEnforcedSetting("Common.alertPeriod"))
-        {
-            periodTimeText.setEnabled(false);
-            periodTimeText.setTextColor(Color.rgb(160,160,160));
-            titlePeriodTimeText.setTextColor(Color.rgb(160,160,160));
-            second.setTextColor(Color.rgb(160,160,160));
-        }
-
-        if(app.settings.isEnforcedSetting("Common.alertOption"))
-        {
-            alertTypeSwitchSound.setEnabled(false);
-            alertTypeSwitchVibration.setEnabled(false);
-            titleAlertTypeSwitchSound.setTextColor(Color.rgb(160,160,160));
-            titleAlertTypeSwitchVibration.setTextColor(Color.rgb(160,160,160));
-        }
+        // Runs unconditionally because the enable handler only fires when the stored state
+        // differs from the switch's initial state.
+        updateControlStates();
     }
 
     void enableBluetoothAlertSwitchChanged(CompoundButton s, boolean isChecked)
@@ -162,6 +171,56 @@
             app.settings.set("Common.bluetoothAlert", 1);
         else
             app.settings.set("Common.bluetoothAlert", 0);
+
+        updateControlStates();
+    }
+
+    /**
+     * Decides which controls can be edited and greys the labels of those that can't. An enforced
+     * setting can never be edited here; the period and alert type controls are also locked while
+     * the alert is switched off, and get their layout colours back once it is switched on.
+     */
+    void updateControlStates()
+    {
+        boolean alertEnabled = enableBluetoothAlertSwitch.isChecked();
+
+        boolean switchEditable = !app.settings.isEnforcedSetting("Common.bluetoothAlert");
+        boolean periodEditable = alertEnabled && !app.settings.isEnforcedSetting("Common.alertPeriod");
+        boolean optionEditable = alertEnabled && !app.settings.isEnforcedSetting("Common.alertOption");
+
+        enableBluetoothAlertSwitch.setEnabled(switchEditable);
+        setLabelColor(titleEnableBluetoothAlertSwitch, titleEnableBluetoothAlertSwitchColors, switchEditable);
+
+        // A period being typed when the field gets locked is not stored, just as when no editor
+        // action is sent; only the keyboard and focus are dropped so they don't linger.
+        if(!periodEditable && periodTimeText.hasFocus())
+        {
+            InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMgr.hideSoftInputFromWindow(periodTimeText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            periodTimeText.clearFocus();
+        }
+
+        periodTimeText.setEnabled(periodEditable);
+        setLabelColor(periodTimeText, periodTimeTextColors, periodEditable);
+        setLabelColor(titlePeriodTimeText, titlePeriodTimeTextColors, periodEditable);
+        setLabelColor(second, secondColors, periodEditable);
+
+        alertTypeSwitchSound.setEnabled(optionEditable);
+        alertTypeSwitchVibration.setEnabled(optionEditable);
+        setLabelColor(titleAlertTypeSwitchSound, titleAlertTypeSwitchSoundColors, optionEditable);
+        setLabelColor(titleAlertTypeSwitchVibration, titleAlertTypeSwitchVibrationColors, optionEditable);
+    }
+
+    /**
+     * Draws the label in its captured layout colours when its control is editable, and in grey
+     * otherwise.
+     */
+    void setLabelColor(TextView label, ColorStateList original, boolean editable)
+    {
+        if(editable)
+            label.setTextColor(original);
+        else
+            label.setTextColor(DISABLED_TEXT_COLOR);
     }
 
     /**
